Every time the hall grid pages down, the hot banner is requested again along with the next page of users. The banner's result is also treated as if it were the page result: whichever of the two answers first clears the loading flag and stops the spinner, and a failed banner marks the load-more footer as failed even when the users arrived fine. Loading more should fetch only the next user page, and the banner should refresh only on pull-to-refresh. A failed banner should leave the current banner in place and not touch the paging state.

Today both pull-to-refresh and load-more go through one method, observeData(isRefresh). It first calls mAdapter.setIsLoading(true). It then observes two fresh LiveData sources: mViewModel.getData() for the user page and mViewModel.getHomeHotBanner() for the banner. The two observers are built the same way. Each ignores null and LOADING, calls mAdapter.setIsLoading(false) and stops the spinner if it is running. Then each handles its own payload. The user observer appends or replaces rows, or steps the page back with setLastPage and calls setLoadingFail. The banner observer sets the banner list on success and calls mAdapter.setLoadingFail otherwise.

Three problems follow from that shape. First, the banner is fetched on every load-more, which the method's own doc comment admits. Paging down to page 3 therefore means two network requests and a needless setBannerList on a banner the user has already scrolled past. Second, because either observer clears the loading flag, a banner that answers before the user page makes the adapter look idle while the page is still in flight. The adapter probably uses that flag to gate its load-more callback. If so, a refresh whose banner returns quickly can let a scroll start a page 2 request before page 1 has landed and cleared the list. Third, a failed banner calls setLoadingFail on the footer, a state that belongs to paging. If page 3 succeeds and then the banner fails, the footer ends in the failure state even though the rows were appended.

The fix I want is to split the two requests by purpose. One method observes only the user page and owns the loading flag, the spinner and the footer state. A second method observes only the banner and does nothing but update it. onRefresh resets the page, then calls both. loadMore calls only the user page method. I keep the refresh-to-page-1 behaviour exactly as it is: setFirstPage still runs before the user request, so getData still asks for page 1.

I also considered keeping one method and passing isRefresh down to skip the banner observer on load-more. That removes the extra request but leaves the banner observer clearing the loading flag and failing the footer during a refresh, so it fixes only the first problem. Another option is to count outstanding requests and clear the flag when both are done. That makes a refresh wait on the banner before the footer can work, and the banner has nothing to do with paging. Separating the methods expresses the real dependency: paging state follows the user page alone.

The user observer moves over unchanged. It still returns early on null or LOADING and clears the loading flag. It still stops the spinner, calls setData on SUCCESS, and on failure calls setLastPage and setLoadingFail. I rename its method from observeData to observeUsers. observeData is private, so no other class can depend on the name. I rewrite its doc comment, because the old one talks about "new observers" and the banner being fetched on load-more, and both statements become false.

The banner method collapses to a single early return for null or anything that is not SUCCESS, which covers LOADING and errors alike. After that it guards resource.data and getOneList() against null before calling setBannerList. The old code checked getOneList() twice; that redundancy disappears with the rewrite. An error now leaves whatever banner the adapter already holds. On the very first load that means no banner until a later refresh succeeds, whereas today a later load-more could also bring it in, and the footer no longer shows a failure. The banner method deliberately does not touch the spinner. On a refresh the spinner stops when the user page answers, success or failure, so it can never be left spinning by the banner.

The file's header comment currently says each request observes two sources and that either result clears the loading flag and stops the spinner. That becomes wrong, so I rewrite those lines. They will say that a refresh also fetches the banner, that load-more fetches only the user page, and that only the user result drives the loading flag and spinner. The comment in initData about onRefresh starting the first load stays true, because onRefresh still starts both requests.

Consider an example. The grid holds 20 rows and the user scrolls to the end. Today loadMore calls getData for page 3 and getHomeHotBanner. Suppose the page returns 10 users, so setData appends them, announces rows 20 to 29 per its comment, and calls setLoadingSuccess. Suppose the banner then returns an error. The footer flips to the failure state and the spinner logic runs twice. With the new code, loadMore issues only the page 3 request and the footer ends in the success state.

Now a pull-to-refresh where the banner answers first. Today the banner clears the loading flag and stops the spinner while page 1 is outstanding. A scroll at that moment may trigger loadMore and request page 2 before page 1 has cleared the list. With the new code the flag stays set and the spinner keeps turning until page 1 arrives, and the banner is simply updated when it comes.

A test should pin down a few things. Load-more calls getData once and getHomeHotBanner never. Refresh calls setFirstPage and then both getters. A banner error after a successful page leaves the adapter in the success footer state with the previous banner list untouched. A banner success before the user page does not clear the adapter's loading flag or stop the refresh spinner. Callers are unaffected: the home screen only obtains the fragment through newInstance, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of user entries topped by a banner, filled page by page from
  * HomeHallViewModel. A pull-to-refresh resets the page and asks for page 1, and the adapter's
- * load-more callback asks for the next page. Each request observes two LiveData sources, the user
- * page and the hot banner, and either result clears the loading flag and stops the spinner. The
+ * load-more callback asks for the next page. A refresh also fetches the hot banner again, while
+ * load-more fetches only the user page; only the user page result clears the loading flag and
+ * stops the spinner, and a failed banner keeps whatever banner is already shown. The
  * user list and page counter live in the ViewModel; this fragment only edits that list and tells
  * the adapter which rows changed.
  */
@@ -76,19 +77,21 @@
         // Resets the page to 0, and getData then increments it, so a refresh always asks for page
         // 1.
         mViewModel.setFirstPage();
-        observeData(true);/*刷新    下拉*/
+        observeUsers(true);/*刷新    下拉*/
+        observeBanner();
     }
 
     @Override
     public void loadMore() {
-        observeData(false);/*加载更多     上拉数据*/
+        observeUsers(false);/*加载更多     上拉数据*/
     }
 
     /**
-     * Each call gets fresh LiveData from the ViewModel and attaches new observers bound to this
-     * fragment's lifecycle, and the banner is fetched again on load-more as well as on refresh.
+     * Each call gets fresh LiveData for one user page from the ViewModel and attaches a new
+     * observer bound to this fragment's lifecycle. Only this result clears the loading flag and
+     * stops the spinner, so the load-more footer reflects the user list alone.
      */
-    private void observeData(boolean isRefresh) {
+    private void observeUsers(boolean isRefresh) {
         mAdapter.setIsLoading(true);
         /*主播tab*/
         mViewModel.getData().observe(this, resource -> {
@@ -105,17 +108,19 @@
                 mAdapter.setLoadingFail();
             }
         });
+    }
+
+    /**
+     * Fetches the hot banner again; called on refresh only, so paging down does not reload it. A
+     * failed or empty result keeps the banner already shown and leaves the loading flag, the
+     * spinner and the load-more footer alone.
+     */
+    private void observeBanner() {
         /*banner*/
         mViewModel.getHomeHotBanner().observe(this, resource -> {
-            if (resource == null || resource.status == Resource.LOADING) return;
-            mAdapter.setIsLoading(false);
-            if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-            if (resource.status == Resource.SUCCESS && resource.data != null && resource.data.getOneList() != null) {
-                if (resource.data.getOneList() != null)
-                    mAdapter.setBannerList(resource.data.getOneList());
-            } else {
-                mAdapter.setLoadingFail();
-            }
+            if (resource == null || resource.status != Resource.SUCCESS) return;
+            if (resource.data != null && resource.data.getOneList() != null)
+                mAdapter.setBannerList(resource.data.getOneList());
         });
     }
 
